Devices report A/D, delivery code, delivery status and printer flags one at a time, each with its new and old value. Anyone holding a whole reading has to work out for every listener which flags moved, and nothing in the listener contract says how, so the four kinds can drift apart. Let a sender hand over a full new reading and the previous one for each of these four kinds, and have the listener told only about flags that differ. A flag with no previous value counts as changed, with a null old value; a flag absent from the new reading is left alone. Existing callbacks stay as they are.

The four per-flag callbacks, onAtoDStateChanged, onDeliveryCodeChanged, onDeliveryStatusChanged and onPrinterStateChanged, all have the same shape: the device, one enum value, then the new and the old Boolean. That suits a receiver interested in a single flag. It suits a sender less well, because a status reading normally covers many flags at once. The interface offers no way to go from two readings to the right calls, so whoever sends them has to compare flag by flag and decide alone what counts as a change.

That comparison is short but easy to get subtly wrong. The values are boxed, so comparing them with != compares references, and calling equals on a missing old value throws. The first reading of a device raises a further question, since there is no old value at all. I want one answer to these questions, placed beside the callbacks it feeds, so that all four kinds behave alike. The senders probably each have some loop of their own today; I still have to check those before moving any of them over.

The kind of method matters here. The header says SdkListeners implements the callbacks with one proxy and drops any callback that has no method of the same name in SdkListenerBase. A default method would be the obvious choice, but a Java proxy routes default methods to its handler as well, so the body would never run and the call would most likely be dropped. Static interface methods are not part of what a proxy implements. They run in the caller and then invoke the ordinary callbacks, which take the same route through the proxy as before. I add that to the header, because somebody will otherwise be tempted to turn these into defaults.

Each method takes a single listener. Existing senders such as PrinterCommand and SecurityLevel already loop over device.getDeviceListener(), so a call fits inside such a loop and I need not assume what type that getter returns. The readings are maps from the flag's enum value to Boolean, because a map can express "not known", which a set of raised flags cannot. With a set, a clear flag on the first reading would look the same as one that was never read.

I considered one generic method taking the callback as a parameter. It would need a functional type with four arguments, which the standard library lacks, only to save a few lines. Four typed methods repeat a small loop, but each call reads plainly and the compiler checks the flag type.

Take a reading of two delivery codes where the old values are false and false and the new ones are true and false. Today a sender that calls onDeliveryCodeChanged for each code without comparing delivers two events, the second carrying false and false, which is no change. With reportDeliveryCodeChanges the listener gets one call, for the first code, with true and false. If the old map is empty, it gets two calls, with true and null and with false and null, so the starting state arrives in full.

A few edges follow from the loop. Only keys in the new map are visited, so a partial reading does not claim that the other flags were cleared. Calls come in the new map's iteration order, which for an EnumMap is declaration order. The two maps have to be distinct: a sender that updates its stored map in place and passes it twice will report nothing. A receiver that unboxes the old value would fail on null, so SdkListenerBase implementations need checking before a sender starts with an empty map.

Tests should use a recording listener and cover, for each of the four kinds, an unchanged flag, a flag going each way, a flag with no old value and a flag missing from the new reading. They should assert the argument order, new before old, since swapping two Booleans compiles silently. One test through a real Proxy instance would pin down that the reporting runs in the caller and that only the existing callbacks reach the handler.

@@ -2,7 +2,9 @@
  * Callbacks through which a device reports commands, print jobs, field writes and its own status.
  * SdkListeners implements them with one proxy and posts each one on its handler to the
  * SdkListenerBase method of the same name, whose first parameter is the device id as a String. A
- * callback without such a method is dropped.
+ * callback without such a method is dropped. The static report methods are no callbacks: they run
+ * in the caller and reach the listener only through the callbacks. As default methods they would
+ * go to the proxy instead.
  */
 package com.elveria.lcr.iq.sdk.lc.interfaces;
 
@@ -21,6 +23,9 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_SWITCH_STATE;
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.PRINTING_STATE;
 import com.elveria.lcr.iq.sdk.lc.api.device.Device;
+
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Device events: commands, prints, field writes and the device status. Changes pass (new, old).
@@ -48,6 +53,19 @@
      */
     void onAtoDStateChanged(Device device, LCR_ADCCODE_STATUS status, Boolean newValue, Boolean oldValue);
     /**
+     * Compares two readings and calls the listener once for each flag that differs. A flag without
+     * an old value is reported with null as its old value, a flag missing from newValues is not
+     * reported. The delivery and printer report methods work the same way.
+     */
+    static void reportAtoDStateChanges(SdkDeviceListenerToService listener, Device device, Map<LCR_ADCCODE_STATUS, Boolean> newValues, Map<LCR_ADCCODE_STATUS, Boolean> oldValues) {
+        for (Map.Entry<LCR_ADCCODE_STATUS, Boolean> entry : newValues.entrySet()) {
+            Boolean oldValue = oldValues.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), oldValue)) {
+                listener.onAtoDStateChanged(device, entry.getKey(), entry.getValue(), oldValue);
+            }
+        }
+    }
+    /**
      * LcpUtils hands the device's communication status QUEUED, OK, TIMEOUT and ERROR.
      */
     void onCommunicationStatusChanged(Device device, LCR_COMMUNICATION_STATUS newStatus, LCR_COMMUNICATION_STATUS oldStatus);
@@ -56,9 +74,33 @@
      */
     void onMessageStateChanged(Device device, LCR_MESSAGE_STATE newState, LCR_MESSAGE_STATE oldState);
     void onDeliveryCodeChanged(Device device, LCR_DELIVERY_CODE code, Boolean newValue, Boolean oldValue);
+    static void reportDeliveryCodeChanges(SdkDeviceListenerToService listener, Device device, Map<LCR_DELIVERY_CODE, Boolean> newValues, Map<LCR_DELIVERY_CODE, Boolean> oldValues) {
+        for (Map.Entry<LCR_DELIVERY_CODE, Boolean> entry : newValues.entrySet()) {
+            Boolean oldValue = oldValues.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), oldValue)) {
+                listener.onDeliveryCodeChanged(device, entry.getKey(), entry.getValue(), oldValue);
+            }
+        }
+    }
     void onDeliveryStatusChanged(Device device, LCR_DELIVERY_STATUS status, Boolean newValue, Boolean oldValue);
+    static void reportDeliveryStatusChanges(SdkDeviceListenerToService listener, Device device, Map<LCR_DELIVERY_STATUS, Boolean> newValues, Map<LCR_DELIVERY_STATUS, Boolean> oldValues) {
+        for (Map.Entry<LCR_DELIVERY_STATUS, Boolean> entry : newValues.entrySet()) {
+            Boolean oldValue = oldValues.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), oldValue)) {
+                listener.onDeliveryStatusChanged(device, entry.getKey(), entry.getValue(), oldValue);
+            }
+        }
+    }
     void onDeviceStateChanged(Device device, LCR_DEVICE_STATE newState, LCR_DEVICE_STATE oldState);
     void onPrinterStateChanged(Device device, LCR_PRINTER_STATUS status, Boolean newValue, Boolean oldValue);
+    static void reportPrinterStateChanges(SdkDeviceListenerToService listener, Device device, Map<LCR_PRINTER_STATUS, Boolean> newValues, Map<LCR_PRINTER_STATUS, Boolean> oldValues) {
+        for (Map.Entry<LCR_PRINTER_STATUS, Boolean> entry : newValues.entrySet()) {
+            Boolean oldValue = oldValues.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), oldValue)) {
+                listener.onPrinterStateChanged(device, entry.getKey(), entry.getValue(), oldValue);
+            }
+        }
+    }
     void onSecurityLevelChanged(Device device, LCR_SECURITY_LEVEL newLevel, LCR_SECURITY_LEVEL oldLevel);
     /**
      * Unlike the other changes, this one passes only the new value.
